The navigation bar has two looks, one for the merged overseas ROM and one for domestic ROMs, but neither is written down as a whole. Eleven getters each repeat the same ROM check and hold one id of each look, so reviewing a look, or revising it for a new system version, means visiting every getter, and a missed one goes unnoticed. We want each look's resource ids listed together, the choice between looks made once for all these getters, and an incomplete look rejected at build time. Getter names, signatures and returned ids must stay the same.

Eleven getters have the same shape today. Each calls VDeviceUtils.isAarOverSeasMergeRom(romVersion), returns one id if that is true and another if it is not. They cover the badge color, the item minimum height, the active and inactive text appearances, the normal and selected text colors, the item color, the item top margin, the text and icon margin, the item layout and the pad style. The condition never varies; only the pair of ids does.

So the file is organised by attribute, while the design it encodes is organised by look. Anyone who wants to know what the overseas bar looks like has to collect one id from each of eleven bodies. The domestic look is harder still, because its ids do not share a suffix: the badge color ends in rom13, the minimum height in rom13_5, the text appearances in Rom14_0 and the top margin in rom14. A text search for one suffix finds only part of the set.

That layout also makes revisions fragile. If the overseas ids move on from vos5_0, somebody has to find and change ten return statements, plus the pad style, which is a bare 0 on that ROM. Forgetting one still compiles and still returns a valid id, and the result is a bar that mixes two designs. Nothing in the present code can catch that.

I turn the arrangement around. A private nested class, VariantRes, has one final int field per id, and its constructor fills all the fields for one look or the other. There are exactly two instances, OVERSEAS and DOMESTIC, and a static method, of, picks between them from the ROM version using the same isAarOverSeasMergeRom check. Each getter then becomes a single expression, such as VariantRes.of(romVersion).badgeColor.

The fields are final for a practical reason. Java requires every blank final field to be assigned on every path through the constructor, so if someone adds a twelfth field and sets it only in the overseas branch, the class does not compile. This is the build-time check the present getters lack. It cannot tell whether an id is the right one, but it does rule out a look that is missing an entry.

The smaller alternative is a helper that takes the version and the two ids and returns one of them. It would fold the repeated if into one place, and each getter would shrink just as much. The ids would remain scattered across eleven bodies, though, and reading or revising a look would be as tedious as before. The repeated condition is the lesser half of the problem, so I do not stop there.

A constructor that takes eleven ints is another option, and I reject it because every argument has the same type. Swapping the normal and selected text colors, or passing a dimension where a color belongs, would compile without complaint. Assigning by field name puts the meaning beside each id, and the two branches list the fields in the same order, so they can be compared line against line.

The boolean constructor parameter does have a limit: it describes two looks and no more. If a third arrives, that parameter has to become something richer and of needs another branch. Both changes would sit inside VariantRes, and the getters would not move. Building for three looks now would be guesswork, since the code only distinguishes two.

Take a version for which isAarOverSeasMergeRom returns true. Today getBadgeColorRes returns R.color.torviria_badgedrawable_colortype_red_vos5_0 and getPadStyleRes returns 0. With the new arrangement, of returns OVERSEAS, whose badgeColor is that same color id and whose padStyle is 0. The 0 needs care: it means there is no pad style on that ROM, so it is assigned explicitly and carries a short comment, since otherwise it could be taken for an entry nobody filled in.

Now take a version for which the check returns false. Today getItemMinHeightRes gives R.dimen.origin_navigation_item_min_height_rom13_5, getItemMarginTopRes gives R.dimen.origin_navigation_item_margin_top_rom14 and getPadStyleRes gives R.style.Origin_VBottomNavigationView_Pad. DOMESTIC holds those three ids in itemMinHeight, itemMarginTop and padStyle, so the answers match. The mixed suffixes are copied as they stand; bringing them into line would change how the bar looks, which is a separate decision.

One thing differs in timing. The getters currently read the R fields on every call, whereas the two instances read them once, when VariantRes is first used. Resource ids are settled by the time any view code runs, so this should be invisible. Keeping the instances inside the nested class rather than in the outer one also means that nothing is built until a getter asks for an id. The fields are final and the instances are created during class initialisation, so concurrent first calls are safe. The ROM check itself is not cached: of asks it on each call, just as each getter does now.

Callers need no change. The bar view takes its selected and unselected fallback colors from getSelectTextColorRes and getNormalTextColorRes, and the menu item inflates whatever getItemLayoutRes returns. They keep passing a float and receiving an int resource id. VariantRes is private, so it does not become something other classes can depend on.

The comment at the top of the file says that most getters branch once on isAarOverSeasMergeRom, which stops being true, so it has to describe the two sets and point to VariantRes instead. The comment on getBadgeColorRes, that only the merged overseas check chooses between the two ids, still holds, because that check is now the one in of. Any method that consults the ROM check for something other than picking one of these eleven pairs is best left alone; folding such logic into a table of ids would hide it.

A test should pin the full mapping: all eleven getters, once with a version that passes the overseas check and once with one that does not, each compared with the id expected today. The real risk in this change is an id copied into the wrong field, and a test of only one or two getters would miss it. The pair most worth checking by eye is normalTextColor and selectTextColor, whose ids differ by a single word. The pad style deserves its own assertion that the overseas answer is exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a ROM version to the resource ids the bottom navigation view uses for colors, dimensions,
- * text styles and item layout. Most getters branch once on isAarOverSeasMergeRom, returning the
- * vos5_0 variant for that ROM and the domestic rom13/13.5/14 variant otherwise. Pad devices get
+ * text styles and item layout. Most ids come in two sets, the vos5_0 one for a ROM that passes
+ * isAarOverSeasMergeRom and the domestic rom13/13.5/14 one otherwise. VariantRes lists both sets
+ * side by side, and the two-way getters each read one field of the matching set. Pad devices get
  * their own text style and top margin. The resolve methods take a value the caller read from
  * attributes and swap it for the version-specific one only when it still equals the library
  * default, so explicitly set values pass through unchanged.
@@ -19,56 +20,97 @@
 
 public class NavigationResUtils extends NavigationLayoutUtils {
     /**
+     * The two sets of resource ids behind the two-way getters, one field per id. Every field is
+     * final, so an id left out of either set is a compile error. Keep both branches of the
+     * constructor in field order so that the sets can be compared line by line.
+     */
+    private static final class VariantRes {
+        private static final VariantRes OVERSEAS = new VariantRes(true);
+        private static final VariantRes DOMESTIC = new VariantRes(false);
+
+        // Colors
+        final int badgeColor;
+        final int normalTextColor;
+        final int selectTextColor;
+        final int itemColor;
+        // Dimensions
+        final int itemMinHeight;
+        final int itemMarginTop;
+        final int textIconMargin;
+        // Text styles
+        final int activeTextAppearance;
+        final int inactiveTextAppearance;
+        final int padStyle;
+        // Layout
+        final int itemLayout;
+
+        private VariantRes(boolean overseas) {
+            if (overseas) {
+                badgeColor = R.color.torviria_badgedrawable_colortype_red_vos5_0;
+                normalTextColor = R.color.torviria_bottomnavigationview_item_normal_text_color_vos5_0;
+                selectTextColor = R.color.torviria_bottomnavigationview_item_select_text_color_vos5_0;
+                itemColor = R.color.torviria_bottomnavigation_view_item_color_vos5_0;
+                itemMinHeight = R.dimen.origin_navigation_item_min_height_vos5_0;
+                itemMarginTop = R.dimen.origin_navigation_item_margin_top_vos5_0;
+                textIconMargin = R.dimen.origin_navigation_item_text_icon_margin_vos5_0;
+                activeTextAppearance = R.style.Vigour_TextAppearance_VBottomNavigationView_Active_Vos5_0;
+                inactiveTextAppearance = R.style.Vigour_TextAppearance_VBottomNavigationView_Inactive_Vos5_0;
+                // Deliberately 0: this ROM has no pad style
+                padStyle = 0;
+                itemLayout = R.layout.torviria_vbottomnavigation_item_vos5_0;
+            } else {
+                badgeColor = R.color.torviria_bottomnavigationview_item_badge_color_rom13;
+                normalTextColor = R.color.torviria_bottomnavigationview_item_normal_text_color_rom13;
+                selectTextColor = R.color.torviria_bottomnavigationview_item_select_text_color_rom13;
+                itemColor = R.color.torviria_bottomnavigation_view_item_color_rom13_5;
+                itemMinHeight = R.dimen.origin_navigation_item_min_height_rom13_5;
+                itemMarginTop = R.dimen.origin_navigation_item_margin_top_rom14;
+                textIconMargin = R.dimen.origin_navigation_item_text_icon_margin_rom13_5;
+                activeTextAppearance = R.style.Vigour_TextAppearance_VBottomNavigationView_Active_Rom14_0;
+                inactiveTextAppearance = R.style.Vigour_TextAppearance_VBottomNavigationView_Inactive_Rom14_0;
+                padStyle = R.style.Origin_VBottomNavigationView_Pad;
+                itemLayout = R.layout.torviria_vbottomnavigation_item_rom13_5;
+            }
+        }
+
+        /**
+         * Picks the set for a ROM version. All two-way getters choose their id through here.
+         */
+        static VariantRes of(float romVersion) {
+            return VDeviceUtils.isAarOverSeasMergeRom(romVersion) ? OVERSEAS : DOMESTIC;
+        }
+    }
+
+    /**
      * Like the other two-way getters below, only the merged overseas ROM check chooses between the
      * two ids.
      */
     public static int getBadgeColorRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.color.torviria_badgedrawable_colortype_red_vos5_0;
-        }
-        return R.color.torviria_bottomnavigationview_item_badge_color_rom13;
+        return VariantRes.of(romVersion).badgeColor;
     }
 
     public static int getItemMinHeightRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.dimen.origin_navigation_item_min_height_vos5_0;
-        }
-        return R.dimen.origin_navigation_item_min_height_rom13_5;
+        return VariantRes.of(romVersion).itemMinHeight;
     }
 
     public static int getActiveTextAppearanceRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.style.Vigour_TextAppearance_VBottomNavigationView_Active_Vos5_0;
-        }
-        return R.style.Vigour_TextAppearance_VBottomNavigationView_Active_Rom14_0;
+        return VariantRes.of(romVersion).activeTextAppearance;
     }
 
     public static int getInactiveTextAppearanceRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.style.Vigour_TextAppearance_VBottomNavigationView_Inactive_Vos5_0;
-        }
-        return R.style.Vigour_TextAppearance_VBottomNavigationView_Inactive_Rom14_0;
+        return VariantRes.of(romVersion).inactiveTextAppearance;
     }
 
     public static int getNormalTextColorRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.color.torviria_bottomnavigationview_item_normal_text_color_vos5_0;
-        }
-        return R.color.torviria_bottomnavigationview_item_normal_text_color_rom13;
+        return VariantRes.of(romVersion).normalTextColor;
     }
 
     public static int getItemColorRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.color.torviria_bottomnavigation_view_item_color_vos5_0;
-        }
-        return R.color.torviria_bottomnavigation_view_item_color_rom13_5;
+        return VariantRes.of(romVersion).itemColor;
     }
 
     public static int getItemMarginTopRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.dimen.origin_navigation_item_margin_top_vos5_0;
-        }
-        return R.dimen.origin_navigation_item_margin_top_rom14;
+        return VariantRes.of(romVersion).itemMarginTop;
     }
 
     /**
@@ -93,24 +135,15 @@
     }
 
     public static int getSelectTextColorRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.color.torviria_bottomnavigationview_item_select_text_color_vos5_0;
-        }
-        return R.color.torviria_bottomnavigationview_item_select_text_color_rom13;
+        return VariantRes.of(romVersion).selectTextColor;
     }
 
     public static int getTextIconMarginRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.dimen.origin_navigation_item_text_icon_margin_vos5_0;
-        }
-        return R.dimen.origin_navigation_item_text_icon_margin_rom13_5;
+        return VariantRes.of(romVersion).textIconMargin;
     }
 
     public static int getItemLayoutRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return R.layout.torviria_vbottomnavigation_item_vos5_0;
-        }
-        return R.layout.torviria_vbottomnavigation_item_rom13_5;
+        return VariantRes.of(romVersion).itemLayout;
     }
 
     /**
@@ -184,10 +217,7 @@
      * getActiveTextStyleRes and getInactiveTextStyleRes.
      */
     public static int getPadStyleRes(float romVersion) {
-        if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return 0;
-        }
-        return R.style.Origin_VBottomNavigationView_Pad;
+        return VariantRes.of(romVersion).padStyle;
     }
 
     /**
